Banner loads often ask the SDK for a size nobody chose. If the host supplies only a width, it is discarded and the server's size is used. One non-numeric host value also stops the server's size from being consulted, and a missing or malformed server size lets a request go out with a zero dimension.

A single usable host dimension should be honoured, with the other following the server's proportions. Zero, negative or non-numeric values should count as not supplied, and an upper-case separator should be accepted. With no usable server size, 320 by 50 dp should stand in. Complete host sizes must behave as they do now.

The sizing code in loadAd starts with two floats at zero and fills them inside one try block. It reads ad_key_width, then ad_key_height, and if either is still zero it replaces both with the halves of the server's adSize. Whatever the two floats hold afterwards goes straight into setExpressViewAcceptedSize, because the catch only prints a stack trace in debug mode and carries on.

The first weakness is the single try. The host's values and the server's value share it, so a problem in one source takes out the other. If ad_key_width is the string "wide", Float.parseFloat throws before the height is read and before adSize is looked at. Even with ad_key_height at 50 and adSize at "640x100", the request goes out as 0 by 0, although two good pieces of information were available.

The second weakness is the all-or-nothing fallback. A host that knows its container is 360 dp wide and leaves the height out gets 320 by 50 from "640x100". Its width is thrown away without a word. That is an awkward contract for a banner, since the width is usually what the page layout dictates and the height is what the host would rather leave to the ad slot.

The third is that a half-failed parse leaks through. With no host size and adSize equal to "640x", the width is assigned 320, then parsing the empty remainder throws, and the request is 320 by 0. With a host width of 360 and no adSize at all, the null dereference leaves 360 by 0. The code itself treats zero as missing, so sending zero onwards contradicts its own reading of the value.

I want one place that turns the two maps into a complete size, and a size that cannot exist half filled. So I go for a small immutable value, BannerSize, holding both dimensions, and a resolveSize method that always returns one. Passing two loose floats around is what makes the half-assigned states possible, and splitting the try into three smaller ones would keep that problem while adding more mutable flow to loadAd.

The order of preference stays recognisable. Two usable host dimensions win outright and adSize is not read. Otherwise the server's size is the base, or the default if the server's text is no use. If the host gave one dimension, the base is scaled to it; if it gave none, the base is used as it is. For a host that passes nothing and a server that says "640x100", the answer is 320 by 50 both before and after.

For the missing dimension I choose the server's proportions over the server's absolute value. Keeping a width of 360 and pairing it with a height of 50 would change the shape of the slot, and an express template is probably laid out for the configured shape. Scaling gives 50 times 360 divided by 320, which is 56.25 dp. The same rule applies the other way: a height of 100 on its own gives a width of 640 dp. That is wide for a phone, but it is what the host's height implies for that slot, and a host that cares can pass both values.

Parsing a single number moves into parseLength, which returns the value only when it is positive and finite, and zero otherwise. The present comparison is with zero exactly, so a host that passes -1 for the width, the value Android uses for match-parent, and 50 for the height has -1 by 50 sent to the SDK. Under the new rule -1 counts as not supplied, the height of 50 is kept, and "640x100" supplies a width of 320. NaN fails the greater-than check, so it needs no case of its own.

The adSize text goes through BannerSize.parse, which returns either a whole size or null. A missing value, a missing separator, an unparsable side or a zero side all give null, so "640x" no longer yields half an answer. I lower-case the text with Locale.ROOT before looking for the separator, so "640X100" is read like "640x100"; today the search for a lower-case x fails there and substring throws. The fixed locale keeps the device language out of a machine-written value.

When the server's text is unusable I need something non-zero. Failing the load is the obvious alternative, but today such a request is still sent, and turning it into a failure would be harsher than the problem deserves. 320 by 50 is the common banner size and matches what "640x100" produces, so a host width of 360 with no adSize also becomes 360 by 56.25. I log when the default is used, because a silently substituted size would hide a misconfigured slot.

One point still has to be checked against the SDK: some express formats probably treat a zero height as a request for automatic height. If a host has come to rely on that, it only ever worked here by accident, since a zero height triggers the server fallback whenever adSize is valid. I do not see it as a mode worth preserving, but it is the one behaviour I would try on a device.

Within loadAd the result is assigned once, so the logging lambda can capture it directly and the two final copies lose their reason to exist, along with the comment that explains them. The message keeps its text and order, placement id, width, height. The builder takes its two arguments from the same object, so what is logged and what is requested cannot drift apart.

The exceptions deserve a look too. A bad number is caught in parseLength as a NumberFormatException and printed only in debug mode, as the present catch does. A null extra does not break resolveSize, but the placementId line right after it still dereferences the map, so that case keeps ending in an exception at that line. An adSize that is not a String is converted with String.valueOf, so the cast no longer matters.

Tests should pin the size that reaches the ad slot. The ones I care about are both host values present, which must pass through untouched; width only and height only against "640x100", giving 360 by 56.25 and 640 by 100; "wide" with a height of 50, giving 320 by 50; a width of -1 with the same height, giving the same; and no host values with "640x", "640X100", null and "0x0", all giving 320 by 50. Together they cover every branch of the preference order and each way the server's text can fail except a missing separator.

@@ -6,6 +6,10 @@
  * which also stores the view that getBannerView and isReady depend on. Load failures from argument
  * checks, SDK errors, empty results or rendering go to callLoadFail, and destroyAd releases the ad
  * and the view.
+ *
+ * The accepted size always has two positive dimensions. A complete size from the host is used as it
+ * is. A single host dimension is kept and the other follows the proportions of the server's adSize.
+ * Without any host dimension adSize decides alone, and a fixed default replaces an unusable adSize.
  */
 package com.velrilio.elnoto;
 
@@ -29,14 +33,41 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Elnoto bannerAdapter
+ * <p>
+ * The host may pass "ad_key_width" and "ad_key_height" in dp as local extras. Either one may be left
+ * out; it is then derived from the other one and the slot's proportions. Values that are not
+ * positive numbers count as left out.
  */
 public class BannerAdAdapter extends WMCustomBannerAdapter implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
 
     private static final String TAG = "elnoto.BannerAdAdapter";
+
+    /**
+     * Local extras in which the host passes the wanted banner size in dp.
+     */
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+
+    /**
+     * Server extra with the slot size: the width, an x and the height, for example "640x100".
+     */
+    private static final String KEY_AD_SIZE = "adSize";
+
+    /**
+     * The numbers in adSize are twice the size in dp.
+     */
+    private static final float AD_SIZE_SCALE = 2f;
+
+    /**
+     * Takes the place of adSize when the server sends none or one that cannot be read.
+     */
+    private static final BannerSize DEFAULT_SIZE = new BannerSize(320f, 50f);
+
     /**
      * The single ad kept from the load callback. It is null until onNativeExpressAdLoad receives
      * an ad, and null again after destroyAd.
@@ -84,46 +115,14 @@
                 );
                 return;
             }
-            float widthDp = 0;
-            float heightDp = 0;
-            try {
-                if (localExtra != null) {
-                    Object mExpressViewWidth = localExtra.get("ad_key_width");
-                    // Any numeric value, such as an Integer, a Float or a numeric String, is parsed
-                    // as a float. A zero value leaves the width at zero for the adSize fallback.
-                    if (mExpressViewWidth != null) {
-                        widthDp = Float.parseFloat(String.valueOf(mExpressViewWidth));
-                    }
-
-                    Object mExpressViewHeight = localExtra.get("ad_key_height");
-                    if (mExpressViewHeight != null) {
-                        heightDp = Float.parseFloat(String.valueOf(mExpressViewHeight));
-                    }
-                }
-                // If either dimension is missing or zero, both come from the server's adSize
-                // string and are halved. For example, "640x100" gives 320 by 50 dp. A missing or
-                // malformed adSize throws, and the sizes keep whatever values they had when it
-                // threw.
-                if (widthDp == 0 || heightDp == 0) {
-                    String adSize = (String) extra.get("adSize");
-                    int startIndex = adSize.indexOf("x");
-                    widthDp = Float.parseFloat(adSize.substring(0, startIndex)) / 2f;
-                    heightDp = Float.parseFloat(adSize.substring(startIndex + 1)) / 2f;
-                }
-            } catch (Exception e) {
-                if (LogFactory.getLogger().isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            // Always complete: bad or missing values are replaced inside resolveSize, so the
+            // request below never carries a zero dimension.
+            BannerSize size = resolveSize(localExtra, extra);
             placementId = (String) extra.get("placementId");
             // Kept for onNativeExpressAdLoad, which attaches the dislike callback to this
             // Activity.
             activityRef = new WeakReference<>((Activity) context);
-            // Copies are needed because the logging lambda can capture only effectively final
-            // locals.
-            float finalWidthDp = widthDp;
-            float finalHeightDp = heightDp;
-            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + finalWidthDp + ":" + finalHeightDp);
+            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + size.widthDp + ":" + size.heightDp);
             // An empty or missing placement id fails the load with the EMPTY_PLACEMENT_ID internal
             // code.
             if (TextUtils.isEmpty(placementId)) {
@@ -145,7 +144,7 @@
             // element.
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(placementId)
-                    .setExpressViewAcceptedSize(widthDp, heightDp)
+                    .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
                     .setAdCount(1);
             // The result arrives in onError or onNativeExpressAdLoad on this object.
             ttAdNative.loadBannerExpressAd(builder.build(), this);
@@ -166,6 +165,54 @@
         }
     }
 
+
+    /**
+     * Works out the size to request. The host's values come first, then the server's adSize, then
+     * the default. The result always has two positive dimensions.
+     */
+    private static BannerSize resolveSize(Map<String, Object> localExtra, Map<String, Object> extra) {
+        float hostWidthDp = localExtra != null ? parseLength(localExtra.get(KEY_WIDTH)) : 0;
+        float hostHeightDp = localExtra != null ? parseLength(localExtra.get(KEY_HEIGHT)) : 0;
+        if (hostWidthDp > 0 && hostHeightDp > 0) {
+            return new BannerSize(hostWidthDp, hostHeightDp);
+        }
+
+        Object adSize = extra != null ? extra.get(KEY_AD_SIZE) : null;
+        BannerSize slotSize = BannerSize.parse(adSize);
+        if (slotSize == null) {
+            LogFactory.getLogger().i(TAG, () -> "resolveSize: unusable adSize " + adSize + ", using default");
+            slotSize = DEFAULT_SIZE;
+        }
+
+        // One host dimension is kept, and the other follows the proportions of the slot.
+        if (hostWidthDp > 0) {
+            return slotSize.scaledToWidth(hostWidthDp);
+        }
+        if (hostHeightDp > 0) {
+            return slotSize.scaledToHeight(hostHeightDp);
+        }
+        return slotSize;
+    }
+
+    /**
+     * Reads an Integer, a Float, a numeric String or the like as a length. Anything that is not a
+     * positive finite number gives zero, which callers treat as not supplied.
+     */
+    private static float parseLength(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float length = Float.parseFloat(String.valueOf(value));
+            // NaN fails the comparison, so it gives zero as well.
+            return length > 0 && !Float.isInfinite(length) ? length : 0;
+        } catch (NumberFormatException e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -325,5 +372,45 @@
         callLoadSuccess();
     }
 
+    /**
+     * A banner size in dp. Both dimensions are set together, so a half-read size cannot exist.
+     */
+    private static final class BannerSize {
+
+        final float widthDp;
+        final float heightDp;
+
+        BannerSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Reads the server's adSize and halves it, so "640x100" gives 320 by 50 dp. The separator
+         * may be in either case. Returns null unless both sides are positive numbers.
+         */
+        static BannerSize parse(Object adSize) {
+            if (adSize == null) {
+                return null;
+            }
+            String text = String.valueOf(adSize).toLowerCase(Locale.ROOT);
+            int separator = text.indexOf('x');
+            if (separator < 0) {
+                return null;
+            }
+            float widthDp = parseLength(text.substring(0, separator)) / AD_SIZE_SCALE;
+            float heightDp = parseLength(text.substring(separator + 1)) / AD_SIZE_SCALE;
+            return widthDp > 0 && heightDp > 0 ? new BannerSize(widthDp, heightDp) : null;
+        }
+
+        BannerSize scaledToWidth(float newWidthDp) {
+            return new BannerSize(newWidthDp, heightDp * newWidthDp / widthDp);
+        }
+
+        BannerSize scaledToHeight(float newHeightDp) {
+            return new BannerSize(widthDp * newHeightDp / heightDp, newHeightDp);
+        }
+    }
+
 
 }
